When a voice message is sent as a reply, Discord always pings the author of the message being replied to, and callers cannot prevent it. Let callers send the reply without that ping, so busy channels stay quiet. Existing calls must keep pinging as today.

sendVoiceMessage takes an optional replyTo and, when it is present, puts a message_reference object with message_id and fail_if_not_exists into the payload. That block says nothing about mentions. When a create-message request carries no allowed_mentions, Discord applies its own default, which for a reply is to notify the author of the referenced message. The caller therefore has only two choices: reply and ping, or pass null and lose the link to the earlier message.

The missing piece is a choice for the caller, so I add a trailing Boolean parameter, pingRepliedAuthor, that defaults to true. Calls that pass only voiceMessage, ogg and replyTo still compile from source and send the same reply fields. Dropping the ping for everyone would be shorter, but it would silently change who gets notified. When the parameter is false, the payload also gets allowed_mentions with replied_user set to false. I write an empty parse list next to it so that the object is explicit. That list costs nothing, because a Discord voice message has no text that could mention anyone.

Take a reply to a message with id 123. Today the reply part of the payload is a message_reference holding message_id "123" and fail_if_not_exists false, and the author is pinged. With pingRepliedAuthor left at true, the result is identical. With false, the same message_reference is sent, together with allowed_mentions holding an empty parse array and replied_user false, so the reply still appears as a reply but does not ping.

The new field belongs inside the replyTo block, because without a reply there is no author to spare. With replyTo null, the parameter has no effect, and the KDoc should say so. If the referenced message has been deleted, fail_if_not_exists false still lets the voice message through, and the extra field does no harm. A test should pin down three payloads: a reply with the default has no allowed_mentions, a reply with false has replied_user false and an unchanged message_reference, and a null replyTo with false has neither field.

@@ -41,11 +41,15 @@
 
 /**
  * Sends a Discord voice message into this channel, as a reply to [replyTo] when it is provided.
+ *
+ * Discord pings the author of [replyTo] by default; pass false for [pingRepliedAuthor] to reply
+ * without the ping. It has no effect when [replyTo] is null.
  */
 fun TextChannel.sendVoiceMessage(
     voiceMessage: VoiceMessage,
     ogg: ByteArray,
     replyTo: Message?,
+    pingRepliedAuthor: Boolean = true,
 ): RestAction<Void> {
     // The id 0 matches the files[0] form part below; duration 2500 ms gives duration_secs 2.5.
     val attachment = DataObject.empty()
@@ -67,6 +71,17 @@
                 .put("message_id", message.id)
                 .put("fail_if_not_exists", false)
         )
+
+        // Without allowed_mentions Discord pings the replied-to author. The empty parse list has
+        // no further effect, because a voice message has no text that could mention anyone.
+        if (!pingRepliedAuthor) {
+            payload.put(
+                "allowed_mentions",
+                DataObject.empty()
+                    .put("parse", DataArray.empty())
+                    .put("replied_user", false)
+            )
+        }
     }
 
     val body = MultipartBody.Builder()
